The software 90-degree rotation returns a buffer sized for a full YUV 4:2:0 frame, but only the luma plane is rotated into it. The chroma half stays zero. Any rotated frame that is shown or saved comes out as flat green rather than in colour, and it no longer matches what the native rotation is meant to produce. The software path should rotate the chroma plane as well, so both methods yield a complete frame. Buffers that hold only luma, or frames with odd dimensions, must keep working exactly as they do now.

Today `rotate90Software` allocates `width * height * 3 / 2` bytes, which is enough for a luma plane plus a half-size chroma plane. It then runs a single double loop that fills only the first `width * height` bytes. The comment says so openly: only the Y plane is copied and the rest of the buffer stays zero. Barcode decoding works anyway. The scan engine builds a `CroppedLuminanceSource` from `data`, `width` and `height`, and that source reads luma only. The image as a whole is still wrong, though. In YUV, a chroma byte of zero is not neutral; it is the far end of the range. A rotated frame used for anything besides decoding therefore shows a strong colour cast instead of the picture. The native counterpart, `rotateYUV420Degree90`, takes the whole buffer, and its name says it rotates a YUV 4:2:0 frame. That makes the two paths behave differently for the same input.

The missing piece is the chroma plane. In the semi-planar 4:2:0 layout used for Android camera previews (NV21), the chroma follows the luma at offset `width * height`. It is stored as interleaved two-byte pairs at half resolution in each direction. So the plane is `width / 2` pairs wide and `height / 2` rows tall, with a row stride of `width` bytes. Rotating it is the same index transform as the luma rotation, with two differences: it works in pairs instead of single bytes, and it starts at a base offset. Both bytes of a pair must move together, or the two colour components end up swapped or split across samples.

Writing a second copy of the nested loop with pair arithmetic would work, but then two nearly identical index calculations would have to agree on direction. I prefer to pull the existing loop out into one private static helper. It will copy a plane of `cols` by `rows` samples, each `sampleSize` bytes, from a given offset in the source to the same offset in the destination, rotated. The luma call passes the full width and height with a sample size of 1. The chroma call passes the halved dimensions, a sample size of 2, and an offset of `width * height`. Both planes then share one loop, and its direction cannot drift between them.

The helper keeps the current direction exactly. The outer loop walks source columns from `cols - 1` down to 0, and the inner loop walks source rows from 0 up. Each output row is one source column read from the last column to the first. As the existing comment explains, that is a counterclockwise turn. For a sample size of 1 and an offset of 0, the read index `offset + (col + cols * row) * sampleSize` reduces to the old `y + width * x`. The write position simply advances, as `ctr` did, so the luma output stays byte for byte identical. I do not change the direction to match the native code. Whether `rotateYUV420Degree90` turns the same way probably still has to be checked separately, and changing the software direction would alter what the decoder sees today.

The guard matters more than the loop. Some callers may pass a buffer that holds only luma. With such a buffer, reading the chroma offsets would throw `ArrayIndexOutOfBoundsException`, even though the current code handles it without trouble. Chroma rotation therefore runs only when `data.length` is at least `frameSize * 3 / 2`. Otherwise the chroma part of the output stays zero, as it does now. The second condition is that both `width` and `height` are even. With odd dimensions, `width * height * 3 / 2` no longer splits cleanly into whole chroma pairs, and `width / 2` would not describe the real stride. Keeping the old behaviour there is safer than guessing a layout. When both sides are even, `frameSize * 3 / 2` equals `frameSize + (width / 2) * (height / 2) * 2`. The chroma writes then end exactly at the last byte of the allocated buffer.

Take a small example: a 4x2 NV21 frame of 12 bytes, with luma L0 to L7 and one chroma row V0 U0 V1 U1. Under the present code the result is 2 wide and 4 tall. Its first 8 bytes are L3 L7 L2 L6 L1 L5 L0 L4, and its last 4 bytes are all zero. Under the new code the luma bytes are the same. The chroma plane is 2 pairs wide and 1 row tall, so it becomes 1 pair wide and 2 rows tall. The last column comes first, so the chroma bytes are V1 U1 V0 U0. Each pair stays intact, and the block of the rotated image that sat on the right before is now on top.

Now a 640x480 buffer that holds only luma, 307200 bytes. The length check against 460800 fails, so only the luma plane is rotated. The result is the same 460800-byte buffer with zeroed chroma that the present code produces. The 640x480 preview frame of 460800 bytes passes the check. Its chroma plane of 320 by 240 pairs becomes 240 by 320 pairs at offset 307200.

The method's contract stays the same in every other respect. The buffer size is unchanged. `width` and `height` are still swapped after rotation, and `this` is still returned. The scan engine reads the same luma bytes, so decoding results are unaffected. The only change a caller can see is that the bytes after the luma plane now hold rotated chroma instead of zeros, whenever the input supplies them and both sides are even. The Javadoc of `rotate90Software` should say this, and the inline comment about the rest of the buffer staying zero has to be rewritten, because it would otherwise be false. The `format` argument is still ignored. The chroma handling assumes interleaved pairs, and that assumption belongs in the comment. A planar frame would be rearranged in pairs and come out wrong, but its luma would still be right.

Tests should pin down several things. The 4x2 example should give exactly the 12 bytes above. A luma-only buffer should rotate without an exception and keep a zeroed tail. A frame with an odd side, such as 3x2 given a full-sized buffer, should rotate its luma as before and leave chroma zero. Applying the software rotation four times to an even-sized NV21 frame should return the original bytes and dimensions. That holds only if both planes turn the same way and pairs are never split, so it is the strongest single check.

`rotate90Native` and the native declaration do not change. The helper is private and static, so no caller-facing name changes.

@@ -31,6 +31,10 @@
 
     /**
      * Rotates the image data by 90 degrees in Java.
+     * <p>
+     * The luma plane is always rotated. The chroma plane, taken as interleaved pairs at half
+     * resolution as in NV21, is rotated too when the data holds it and both sides are even;
+     * otherwise the chroma part of the rotated data is left zero.
      * 
      * @return This object.
      */
@@ -38,18 +42,18 @@
     {
         // The buffer is sized for YUV 4:2:0, with width*height luma bytes plus half as many again
         // for chroma. For 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] rotatedData = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        byte[] rotatedData = new byte[frameSize * 3 / 2];
         
-        // Only the Y plane is copied; the rest of the buffer stays zero.
-        for (int y = width - 1, ctr = 0; y >= 0; y--)
+        // The Y plane is always copied, one byte per sample.
+        rotatePlane90(data, rotatedData, 0, width, height, 1);
+
+        // The chroma plane follows the Y plane as interleaved pairs, half as wide and half as tall.
+        // Each pair moves as one sample so its two bytes stay together. When the data holds only
+        // luma, or a side is odd, the chroma part of the buffer stays zero.
+        if (width % 2 == 0 && height % 2 == 0 && data.length >= frameSize * 3 / 2)
         {
-        	for (int x = 0; x < height; x++, ctr++)
-            {
-                // Each output row is one source column, read from the last column to the first.
-                // This turns the image 90 degrees counterclockwise: a 2x1 row "A B" becomes a
-                // column "B" over "A".
-                rotatedData[ctr] = data[(y + (width * x))];
-            } 
+            rotatePlane90(data, rotatedData, frameSize, width / 2, height / 2, 2);
         }
         
         data = rotatedData;
@@ -61,6 +65,35 @@
         height = temp;
 
         return this;
+    }
+
+    /**
+     * Copies one plane of the image into the destination buffer, turned 90 degrees.
+     * 
+     * @param src The source buffer.
+     * @param dst The destination buffer.
+     * @param offset The offset of the plane in both buffers.
+     * @param cols The number of samples in each row of the unrotated plane.
+     * @param rows The number of rows in the unrotated plane.
+     * @param sampleSize The number of bytes in each sample.
+     */
+    private static void rotatePlane90(byte[] src, byte[] dst, int offset, int cols, int rows, int sampleSize)
+    {
+        int out = offset;
+        for (int col = cols - 1; col >= 0; col--)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                // Each output row is one source column, read from the last column to the first.
+                // This turns the plane 90 degrees counterclockwise: a 2x1 row "A B" becomes a
+                // column "B" over "A".
+                int in = offset + (col + (cols * row)) * sampleSize;
+                for (int b = 0; b < sampleSize; b++)
+                {
+                    dst[out++] = src[in + b];
+                }
+            }
+        }
     }
 
     /**
